Trailing tagged fields in a TBSCertificate with a tag number other than 1, 2 or 3 are silently thrown away while parsing. Callers that need to detect or inspect such non-standard fields cannot reach them except by digging through the raw sequence themselves. They should be kept and exposed.

After the fixed fields up to subjectPublicKeyInfo, the constructor walks the remaining elements backward from the end of the sequence. It casts each one to DerTaggedObject and switches on getTagNo(): 1 fills issuerUniqueId, 2 fills subjectUniqueId, 3 fills extensions. Any other tag number falls through the switch and is dropped. A certificate carrying an unexpected trailing field therefore parses as if that field were not there, and the typed object gives no hint that anything was skipped.

I want to keep those elements in a public list, in the same style as the other public fields of the class. A list suits this better than a single field because several unknown tags can appear, and unlike tags 1 to 3 there is no "last one wins" rule that makes sense for them. Since the loop runs from the last element toward the front, I insert each element at index 0. That way the list ends up in the order the elements have in the sequence. The list starts out empty rather than null, so callers can test it with isEmpty() without an extra null check. It needs java.util.List and java.util.ArrayList imports.

Nothing about the known tags changes. They are parsed exactly as before, and toAsn1Primitive still returns the original sequence, so the encoding is untouched. The comment above the switch says other tag numbers are skipped, which will no longer be true, so it has to be reworded. A test should parse a sequence with a version, the six fixed fields after it, then [3] followed by [4] and [5]. It should check that extensions is set and that the new list holds the [4] and [5] objects in that order. A plain certificate should give an empty list.

Take 11 elements with the version present, where element 10 is tagged [4]. Then remains is 11 − 1 − 6 = 4, and the first iteration reads index 10. Today the [4] element matches no case and is lost. With the change it lands in the list, while the [3] at an earlier index still fills extensions as before.

@@ -6,11 +6,19 @@
  */
 package cn.belvotor.chat.recovery.manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TBSCertificate结构
  */
 public class TbsCertificate2 extends Asn1Object implements OidConstants, AlgorithmOids {
     public Asn1Sequence sequence;
+
+    /**
+     * Trailing tagged fields whose tag number is not 1, 2 or 3, in sequence order.
+     */
+    public List<DerTaggedObject> otherTaggedFields = new ArrayList<>();
 
     public Asn1Integer version;
 
@@ -62,8 +70,8 @@
             // Walks backward from the last element; each remaining element must be a
             // DerTaggedObject.
             DerTaggedObject doo = (DerTaggedObject) seq.getObjectAt(seqStart + 6 + remains);
-            // Tag numbers other than 1 to 3 are skipped; if a tag repeats, the element nearer the
-            // front is read last and wins.
+            // Tag numbers other than 1 to 3 are collected into otherTaggedFields in sequence order;
+            // if tag 1, 2 or 3 repeats, the element nearer the front is read last and wins.
             switch (doo.getTagNo()) {
                 case 1: // issuerUniqueId
                     issuerUniqueId = DerBitString.getInstance(doo, false);
@@ -73,6 +81,9 @@
                     break;
                 case 3: // extensions
                     extensions = CertExtensions.fromTaggedObject(doo);
+                    break;
+                default: // unrecognised field, kept for callers
+                    otherTaggedFields.add(0, doo);
                     break;
             }
             remains--;
